The horizontal list only moves while the finger is dragging it. When a user swipes quickly and lets go, the row stops dead at the release point. Long rows, such as the guard list or a gift row, then take many short drags to get through. Every other scrolling list on the platform keeps gliding and slows down after a fast swipe.

The row should keep moving after a quick swipe, slow down naturally and stay within the same bounds as dragging. Touching the row while it glides should stop it where it is, and that touch must not count as a tap on an item.

Right now the only thing that moves the row is the gesture detector's onScroll, which passes distanceX to scrollBy. scrollBy clamps scrollOffset to the range from 0 to the larger of 0 and contentWidth minus getWidth(), then calls requestLayout. onLayout places the children starting at minus the offset. The listener overrides onDown, onScroll and onSingleTapUp and nothing else, so the velocity that GestureDetector reports when the finger leaves at speed is thrown away. Once the last onScroll arrives, the offset is frozen.

Take the numbers from the scrollBy comment: contentWidth 180 and width 120 give a maximum offset of 60. A fast swipe to the left that covers 30 pixels before the finger lifts leaves the offset at 30 and the row stops there. After the change, the same swipe ends with an onFling call whose velocityX is negative, for example -2000. The scroller gets a velocity of 2000, the offset keeps growing frame by frame, and it settles at 60 because that is the fling's upper bound. A gentle swipe ends at a lower speed, so the glide is shorter and stops somewhere between 30 and 60.

The obvious tool is android.widget.Scroller, which is in the same framework this class already builds on. Its fling method takes a start position, a velocity and minimum and maximum positions, and it works out the deceleration. I let its x coordinate stand for scrollOffset directly. The start is scrollOffset, the bounds are 0 and the same maximum that scrollBy uses, and the y values are all 0. This view never uses the built-in View scrolling. It moves the row by laying children out at minus the offset, so the fling has to feed scrollOffset and ask for a layout, the same way a drag does. It cannot call scrollTo.

To keep the drag and the fling on identical bounds, I move the expression Math.max(0, contentWidth - getWidth()) into a small private maxOffset method. scrollBy and onFling both call it, so the two paths cannot drift apart. The field comment on contentWidth says only scrollBy reads it. I reword it so it says the drag and fling bounds read it, and it stays true that before the first layout the maximum is 0 and nothing moves.

The animation runs through computeScroll, the standard hook for a Scroller. onFling starts the scroller and calls invalidate. On each draw, computeScroll asks the scroller for its current x and clamps it again with maxOffset. If the value differs from scrollOffset, it stores it and requests a layout. It then calls invalidate so the next frame runs again, and it stops asking once computeScrollOffset returns false. I clamp again because the bounds were captured when the fling started, and the adapter can shrink the content in the middle of a fling. rebuild requests a layout, after which contentWidth is smaller, and without the clamp the row could glide past its new end. Because scrollOffset only changes when the value really changes, no layout is requested on frames where the scroller has not moved a whole pixel.

Velocity direction needs care. distanceX in onScroll is the old position minus the new one, so it is already in offset units. velocityX in onFling is positive when the finger moves right. Moving right reveals items further left, which means a smaller offset, so the velocity passed to the scroller is minus velocityX. A fling toward the right at offset 0 then asks the scroller to go below 0, and the minimum bound of 0 keeps the offset at 0.

Touch handling has two edge cases. First, a new touch must stop a running fling. Otherwise the scroller and the finger would both write scrollOffset. onDown therefore calls forceFinished(true). Second, the touch that stops a glide usually comes back to onSingleTapUp as a tap. Today a tap on a child calls performItemClick, so catching a moving gift row would pick whatever item happened to be under the finger. I record in onDown whether a fling was still running, and onSingleTapUp returns false without clicking when it was. The flag is reset by every onDown, so the next ordinary tap on a still row clicks as it does now.

setAdapter resets scrollOffset to 0 so that a new adapter starts at the left edge. A fling left running from the old data would pull the row away from that edge on the next frame. setAdapter therefore also stops the scroller, and I extend its comment to say so. rebuild on its own, reached from the data observer, does not need to stop the fling, because the clamp in computeScroll already covers shrinking content. Content narrower than the view gives a maximum of 0. A fling then starts and ends at 0, and computeScroll never changes the offset, which matches how drags behave there now.

Nothing a caller uses changes. getAdapter and setAdapter keep their signatures and results, and item clicks still arrive through performItemClick with the same position and id. Behaviour differs only after a fast swipe and for a tap that lands on a gliding row. A test should check that a fling with negative velocityX raises the offset and never goes past maxOffset. It should check that a fling to the right from offset 0 leaves the offset at 0, that a tap during a fling stops the row without firing the item click listener, and that the next tap on the still row fires it. It should also check that setAdapter during a fling leaves the offset at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out left to right that scrolls sideways with the finger; a tap on an item goes to the
@@ -30,11 +31,20 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Total width of all children, set in each onLayout. scrollBy reads it, so before the first
-	 * layout it is 0 and no scrolling happens.
+	 * Total width of all children, set in each onLayout. The drag and fling bounds read it, so
+	 * before the first layout it is 0 and no scrolling happens.
 	 */
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries a fling on after the finger lifts; its x is the scroll offset.
+	 */
+	private Scroller scroller;
+	/**
+	 * Set when a touch lands while a fling is running. That touch only stops the row, so the tap
+	 * that ends it does not click an item.
+	 */
+	private boolean flingStoppedByTouch;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -58,9 +68,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row halts it where it is.
+				flingStoppedByTouch = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -73,7 +87,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which shows items further
+				// left, so the offset moves against it.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStoppedByTouch) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are laid out already shifted by the offset, so the tap's x in this
@@ -103,7 +129,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a fling from the old data stops.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		rebuild();
 	}
@@ -168,9 +195,30 @@
 	private void scrollBy(int dx) {
 		// Example: contentWidth 180 and width 120 give max 60, so an offset of 50 plus a drag of
 		// 30 clamps to 60.
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+		scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
 		requestLayout();
+	}
+
+	/**
+	 * Largest offset: contentWidth minus the view width, and never below 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The scroller's bounds were taken when the fling began; clamp again in case the
+			// content has shrunk since.
+			int offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				requestLayout();
+			}
+			// Keep drawing so the next frame advances the fling.
+			invalidate();
+		}
 	}
 
 	@Override
